Let callers restart work that is already running under an id. Today a second start for a tracked id is simply refused. Stopping the work and then starting it again is unsafe: the stopped run still reports its completion under the same id, and that drops the new run from tracking, so a duplicate can slip in. We need one call that interrupts the current run and begins a new one, with fresh runtime extras, once the old run has reported. Stopping the id in the meantime must call the restart off. Foreground (pending) work should be refused, and existing calls must behave as they do now.

The processor identifies a run by its string id and nothing else. startWork refuses an id that is already enqueued or pending and returns false, so a caller who wants the same work to begin again with different extras gets nothing from it. The only route left is to call stopEnqueuedWork or stopWork and follow it with startWork, and that pair has a hole in it.

The hole is in how completion is handled. startWork attaches a ResultNotifier to the runner's future with the id as its key, and onExecuted does enqueuedWorks.remove(str) for whatever id it receives. A runner that has been stopped still has that notifier attached. When its future completes, onExecuted has no way to tell the old run from a newer one under the same id, and it removes the entry that is there.

Take the id "sync" with runner A in enqueuedWorks. startWork("sync", extras2) returns false. stopEnqueuedWork("sync") takes A out and returns true, and startWork("sync", extras2) then stores runner B and returns true. A's future now completes and onExecuted("sync", true) removes B's entry although B is still going. A further startWork("sync", extras3) finds nothing tracked and returns true, so B and a third runner are live under one id.

One answer would be to make completion aware of which runner it belongs to, so that A's late report could not remove B. That treats the bookkeeping but still lets B start while A is unwinding. Both runners are built with the same WorkDatabase and the same id, so they probably read and write the same stored state, and an overlap there is a worse problem than a lost map entry. It would also need a different completion path, because onExecuted carries only the id and a boolean.

I prefer to let the old run finish reporting before the new one exists. restartWork leaves the current runner in enqueuedWorks, records the wanted extras in restartRequests, and interrupts the runner through cancelWork, the helper the stop methods already use. When onExecuted arrives for that id, it removes the old entry, tells the listeners, and only then builds the replacement. There is never a moment when a late report from the interrupted run can be taken for the new one's.

For the same "sync", restartWork("sync", extras2) returns true with A still tracked. A startWork("sync", extras3) made while A unwinds returns false, just as it does for any running id. When onExecuted("sync", true) comes, A's entry goes, runner B is built with extras2 and stored within the same locked section, and B is submitted after the lock is released. Other threads never see "sync" untracked between the two runs.

Calling stopWork from inside the restart would be the wrong shortcut. It adds the id to cancelledIds, so the work would count as cancelled while a fresh run of it is on its way. Going straight to cancelWork gives the interruption without that mark. restartWork does not clear an older mark either, which matches startWork: neither of them looks at cancelledIds.

The order inside restartWork matters. The request goes into the map before the interruption, because interrupting may complete the future, and if the callback executor happens to run its task on the calling thread, onExecuted would run re-entrantly and must find the request. A second restartWork before the first has taken effect only replaces the extras, so the latest caller wins and the runner is not interrupted twice. Extras may be null, just as for startWork, so the tests for a request use containsKey and not a null comparison on the value.

A stop has to beat a restart. If stopWork or stopEnqueuedWork is called while a restart is waiting, the old run will still report, and without further care onExecuted would bring the work back to life after someone asked for it to end. Both methods therefore drop the request under the lock. stopPendingWork needs nothing, because restartWork refuses a pending id with false, and a call to it for an id that is not pending should not discard somebody's restart. Refusing pending ids is deliberate: that work is bound up with the foreground service, and replacing it would mean deciding what the service does in between.

In onExecuted I read the request after the listener loop and not before. Listeners run with the lock held and may call back into the processor. If one of them stops the id, the request is gone and no new run follows. If one starts the id itself, isEnqueued is true and the recorded restart is not added on top. Listeners still hear about the interrupted run, so a restart produces two notifications in all, one per run. A listener that reschedules on true should be checked against that, though a start it makes through this class cannot lead to a double run.

Building a runner and hooking up its notifier is now needed in three places, so that part of startWork moves into a private helper, enqueueRunner. The helper also clears any request left for the id, which keeps a simple rule: a request in the map always refers to the run that is tracked now. That covers the case where a listener throws in onExecuted and the request is never consumed; the next startWork wipes it, so it cannot cause a surprise run later.

Submission stays outside the lock in all three places. startWork already takes care that the executor call never happens while the monitor is held, and onExecuted follows suit by carrying the new runner out of the synchronized block in a local variable. For startWork itself the checks, the order of steps and the return values are unchanged.

Some limits remain. If a caller has already used stopEnqueuedWork and then calls restartWork while the stopped run is unwinding, nothing is tracked, so the new run starts immediately, with the same exposure that stop followed by startWork has now. I leave that alone, since closing it would change what the stop methods promise. Also, a run that finishes normally just before the restart is requested, but has not reported yet, still gets its second run; that is what a restart asks for, although whether the runner finds anything to do then probably depends on the state in the database.

Tests should pin the sequence with executors that are driven by hand. With a run in progress, restartWork returns true, nothing new is submitted until the first future completes, and exactly one runner is submitted afterwards. Two restarts in a row lead to one new run with the later extras. A stopWork or stopEnqueuedWork after the restart leads to none, and so does a listener that stops the id from its callback. An untracked id starts at once, a pending id gives false with its runner untouched, and isCancelled stays false for an id that has only been restarted.

@@ -3,8 +3,9 @@
  * builds a WorkRunner, attaches a ResultNotifier to its future, records it in enqueuedWorks and
  * then submits it. When the future completes, ResultNotifier calls onExecuted, which drops the id
  * and forwards the outcome to every registered listener. The stop methods remove an id and
- * interrupt its runner through cancelWork, and stopWork also records the id as cancelled. All
- * shared maps, sets, the listener list and the wake lock are guarded by lock.
+ * interrupt its runner through cancelWork, and stopWork also records the id as cancelled.
+ * restartWork interrupts the current runner but keeps its id, and onExecuted then starts the
+ * replacement. All shared maps, sets, the listener list and the wake lock are guarded by lock.
  */
 package app;
 
@@ -44,10 +45,15 @@
      * after the work ends.
      */
     private Set<String> cancelledIds;
+    /**
+     * Maps the id of an interrupted run to the extras for the run that onExecuted starts in its
+     * place. The extras may be null, so containsKey tells whether a restart is wanted.
+     */
+    private Map<String, WorkerParameters.Default> restartRequests;
     public final List<ExecutionCallback> executionListeners;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Guards both maps, cancelledIds, executionListeners and wakeLock; it is public, so outside
+     * Guards all maps, cancelledIds, executionListeners and wakeLock; it is public, so outside
      * code can hold the same monitor.
      */
     public final Object lock;
@@ -63,6 +69,7 @@
         this.pendingWorks = new HashMap<String, WorkRunner>();
         this.schedulers = list;
         this.cancelledIds = new HashSet<String>();
+        this.restartRequests = new HashMap<String, WorkerParameters.Default>();
         this.executionListeners = new ArrayList<ExecutionCallback>();
         this.wakeLock = null;
         this.lock = new Object();
@@ -72,24 +79,12 @@
         WorkRunner wrapper;
         synchronized (this.lock) {
             // A duplicate id, whether enqueued or pending, is rejected with false, and no new
-            // runner is built.
+            // runner is built; restartWork is the way to replace a run in progress.
             if (this.isEnqueued(str)) {
                 AppLogger.get();
                 return false;
             }
-            WorkRunner.Builder builder = new WorkRunner.Builder(this.context,
-                    this.taskFactory, this.taskExecutor, this, this.workDatabase, str);
-            builder.schedulers = this.schedulers;
-            if (runtimeExtras != null) {
-                builder.runtimeExtras = runtimeExtras;
-            }
-            wrapper = new WorkRunner(builder);
-            com.google.common.util.concurrent.ListenableFuture<Boolean> listenableFuture = wrapper.future;
-            // When the runner's Boolean future completes, ResultNotifier feeds its value into
-            // onExecuted on the callback executor.
-            listenableFuture.addListener(new ResultNotifier(this, str, listenableFuture),
-                    this.taskExecutor.getCallbackExecutor());
-            this.enqueuedWorks.put(str, wrapper);
+            wrapper = this.enqueueRunner(str, runtimeExtras);
         }
         // The runner is submitted after the lock is released, so the executor call never runs
         // while the monitor is held.
@@ -99,6 +94,61 @@
         return true;
     }
 
+    /**
+     * Runs the work with the given id afresh. A run in progress is interrupted, and the new run
+     * begins once onExecuted has handled the old one; an id that is not tracked starts at once.
+     * Stopping the id before the old run has reported calls the restart off.
+     *
+     * @return true if a new run was started or will follow the current one, false if the id is
+     * pending, in which case its work is left alone
+     */
+    public final boolean restartWork(String str, WorkerParameters.Default runtimeExtras) {
+        WorkRunner wrapper;
+        synchronized (this.lock) {
+            // Pending work is tied to the foreground service, so it is not replaced here.
+            if (this.pendingWorks.containsKey(str)) {
+                AppLogger.get();
+                return false;
+            }
+            final WorkRunner current = this.enqueuedWorks.get(str);
+            if (current != null) {
+                // The request is recorded before the interruption, so onExecuted finds it even
+                // if the old run reports straight away. A repeated call only replaces the extras.
+                final boolean alreadyStopping = this.restartRequests.containsKey(str);
+                this.restartRequests.put(str, runtimeExtras);
+                if (!alreadyStopping) {
+                    cancelWork(str, current);
+                }
+                return true;
+            }
+            wrapper = this.enqueueRunner(str, runtimeExtras);
+        }
+        this.taskExecutor.getBackgroundExecutor().execute(wrapper);
+        AppLogger.get();
+        return true;
+    }
+
+    // Builds a runner for the id and records it in enqueuedWorks. The caller holds lock, and
+    // submits the returned runner after releasing it.
+    private WorkRunner enqueueRunner(String str, WorkerParameters.Default runtimeExtras) {
+        // A request only ever refers to the run being tracked, so a new run clears an older one.
+        this.restartRequests.remove(str);
+        WorkRunner.Builder builder = new WorkRunner.Builder(this.context,
+                this.taskFactory, this.taskExecutor, this, this.workDatabase, str);
+        builder.schedulers = this.schedulers;
+        if (runtimeExtras != null) {
+            builder.runtimeExtras = runtimeExtras;
+        }
+        final WorkRunner wrapper = new WorkRunner(builder);
+        com.google.common.util.concurrent.ListenableFuture<Boolean> listenableFuture = wrapper.future;
+        // When the runner's Boolean future completes, ResultNotifier feeds its value into
+        // onExecuted on the callback executor.
+        listenableFuture.addListener(new ResultNotifier(this, str, listenableFuture),
+                this.taskExecutor.getCallbackExecutor());
+        this.enqueuedWorks.put(str, wrapper);
+        return wrapper;
+    }
+
     public final boolean stopPendingWork(String str) {
         boolean cancelled;
         synchronized (this.lock) {
@@ -113,6 +163,8 @@
         boolean cancelled;
         synchronized (this.lock) {
             AppLogger.get();
+            // A stop wins over a restart that is still waiting for the old run to report.
+            this.restartRequests.remove(str);
             cancelled = cancelWork(str, this.enqueuedWorks.remove(str));
         }
         return cancelled;
@@ -124,6 +176,8 @@
             AppLogger.get();
             // The id is marked cancelled even when no runner is found for it.
             this.cancelledIds.add(str);
+            // A restart still waiting for the old run to report is called off as well.
+            this.restartRequests.remove(str);
             final WorkRunner value = this.pendingWorks.remove(str);
             final boolean b = value != null;
             // A pending entry wins, and enqueuedWorks is consulted only when there is none, so an
@@ -173,9 +227,10 @@
 
     @Override
     public final void onExecuted(String str, boolean b) {
+        WorkRunner next = null;
         synchronized (this.lock) {
             // Removing the id lets a later startWork with the same id succeed, unless the id is
-            // still pending.
+            // still pending or a requested restart takes its place below.
             this.enqueuedWorks.remove(str);
             AppLogger.get();
             this.getClass().getSimpleName();
@@ -185,6 +240,15 @@
             for (final ExecutionCallback listener : this.executionListeners) {
                 listener.onExecuted(str, b);
             }
+            // The request is read only now, because a listener may have stopped the id, which
+            // drops the request, or started it again itself.
+            if (this.restartRequests.containsKey(str) && !this.isEnqueued(str)) {
+                next = this.enqueueRunner(str, this.restartRequests.get(str));
+            }
+        }
+        // As in startWork, the executor is called without holding the monitor.
+        if (next != null) {
+            this.taskExecutor.getBackgroundExecutor().execute(next);
         }
     }
 
